The team-opening tests check only the happy path. Nothing shows that the step screen keeps the form hidden while the activity rules are not accepted. Nothing shows that a form filled in apart from the city is still refused. The test claims the open request waits for the confirmation popup, but it never checks that no request goes out before the confirmation. Each new case would have to repeat the long walk through the step screen. That walk should be shared, and these gates should be covered so that the required agreement, city and confirmation cannot silently disappear.

Today a single test, aTeamIsOpenedStepByStep, covers opening a team from start to end. It clicks btCreateTeam in the first row and starts TeamStepActivity from the captured intent. It ticks cbAgree and presses btNext, then checks that etTeamName is shown. It submits the empty form and expects the toast "未选择城市". After that it fills the name and slogan, confirms the person, start time and end time pickers through finishLatestDialog(), and picks the city from the dialog once lvSecond holds one entry. Finally it submits, clicks ll_sure in the popup, waits for the screen to finish, and inspects the team/openTeam body.

The test proves the path works, but several promises the screen makes go unchecked. The comment before the ll_sure click says the request is sent only after ll_sure. Yet the test clicks ll_sure at once and reads the request body only after the screen finishes, so a screen that sent the request when btSubmit was pressed would pass as well. The comment about the agreement says that ticking it and pressing next reveals the form fields. That implies the fields stay hidden without the tick, but no test presses next with cbAgree unticked. The missing-city toast is checked only on a completely empty form. That leaves open whether the city check still holds once everything else is filled in, which is the case a user actually meets.

Each of these gates needs its own case. A new case cannot reach the step screen without copying twenty-odd lines of the current test. So first I split that walk into small private helpers with one job each. The new cases and the old one then read as a short list of steps.

The split follows the natural stops of the screen. openStep() clicks the create button in row 0 and returns the started TeamStepActivity, still on the rules. acceptRules(step) ticks cbAgree, presses btNext and asserts that etTeamName is shown, so the check stays where it was. fillForm(step) enters "破晓战队" and "勇往直前", confirms the three pickers, and keeps the assertion that the person picker yields "5人~5人". chooseCity(step) opens llAddress, waits for the common/city request and the dialog, waits for lvSecond to hold one entry, confirms, and asserts "北京市" in tvAddress. The city is kept separate from the rest of the form because the new city case needs a form filled in everywhere except there.

One larger helper that takes flags for which fields to fill would also work. It would read worse, because the flags would say nothing at the call site. The file already favours small static helpers like text() and finishLatestDialog(), so I follow that pattern. openStep() cannot be static because it reads the teams field. The other three only touch the activity they receive, so they can be static like finishLatestDialog(), which fillForm and chooseCity call.

While moving the city code, the fully qualified android.widget.ListView cast becomes a plain ListView with an import beside EditText and TextView. That matches how the other widget types are imported in this file.

The rewritten aTeamIsOpenedStepByStep keeps every check it has today. The rules assertion lives in acceptRules. The empty-form toast stays in the test itself, between accepting the rules and filling the form, so the order of events is unchanged. The person-picker and city assertions live in the helpers. The comment about teamMinBuddyNum 5 coming from the person picker default confirmed earlier stays true, since fillForm still confirms that default before the submit.

The one sharpening in this test sits between the second btSubmit click and the ll_sure click. I add assertFalse(requested("team/openTeam", "")), the same form the join test already uses to say that no applyJoinTeam request was recorded. This turns the comment about the confirmation popup into a check. If the screen ever sent team/openTeam on btSubmit, the test would now fail right there, not pass because the body arrives either way.

The first new case, about the rules gate, calls openStep() and presses btNext without ticking cbAgree. It asserts that etTeamName is not shown. It then calls acceptRules(step), which ticks the box, presses next again and asserts the field is shown. Together they pin both directions of the gate: unticked keeps the form hidden, and ticked reveals it. Finishing with acceptRules also guards against a screen that simply stopped responding to next. I do not assert any toast text for the unticked press, because the existing lines name no message for that case.

The second new case covers the city gate on a full form. It opens the step screen, accepts the rules, calls fillForm and presses btSubmit without chooseCity. It expects "未选择城市" as the latest toast and asserts that no team/openTeam request was recorded. It also asserts that the step activity is not finishing, since the main test shows that finishing is what success looks like.

Here are two inputs compared. Today the empty form gives "未选择城市" only in one sense: "未选择城市" for a form with nothing in it, and that remains checked. A form with the name "破晓战队", the slogan "勇往直前", persons "5人~5人" and both times confirmed, but no city, is never submitted by any test today. Under the new case it must also give "未选择城市" and must leave the screen open with no request recorded.

There are edge cases in the order of validation. The empty-form toast already shows that the city is reported when nothing is filled. So the city check either comes before the name and slogan checks or is the only one that fires. With the other fields filled and their picker defaults confirmed, the main test shows that those values pass, so the city is the only thing still missing. The toast in the new case is the latest one because nothing earlier in that test raises a toast. The lambdas in chooseCity capture no variables at all, so they can move into a static method unchanged.

The header comment lists the cases the file covers and the helpers the tests share. It would be incomplete after this work, so I extend it to name the rules and confirmation gates and the new step-screen helpers. setUp, text(), the join test and the under-way test are untouched, and no name another file might use changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the team module: joining a team, a team already under way, and opening a
- * new team. Before each test, setUp signs in, navigates by route, starts the activity from the
- * captured intent and waits for the team list. The tests share the list through fields, read
- * labels with text(), and confirm picker dialogs with their default selection through
- * finishLatestDialog().
+ * new team, including the rules that must be accepted before the form shows, the city that must be
+ * chosen, and the confirmation that must be given before the open request is sent. Before each
+ * test, setUp signs in, navigates by route, starts the activity from the captured intent and waits
+ * for the team list. The tests share the list through fields, read labels with text(), and confirm
+ * picker dialogs with their default selection through finishLatestDialog(). The opening tests reach
+ * the step screen through openStep(), acceptRules(), fillForm() and chooseCity().
  */
 package com.galbevo.team.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,18 +117,27 @@
         click(dialog.findViewById(R.id.tv_finish));
     }
 
-    @Test
-    public void aTeamIsOpenedStepByStep() {
+    /**
+     * Starts the step screen from the create button in the first row, with the rules still shown.
+     */
+    private TeamStepActivity openStep() {
         click(teams.getChildAt(0).findViewById(R.id.btCreateTeam));
-        TeamStepActivity step = start(TeamStepActivity.class, waitForStarted());
+        return start(TeamStepActivity.class, waitForStarted());
+    }
+
+    /**
+     * Ticks the agreement and presses next, which reveals the form fields.
+     */
+    private static void acceptRules(TeamStepActivity step) {
         ((CheckBox) step.findViewById(R.id.cbAgree)).setChecked(true);
-        // Ticking the agreement and pressing next reveals the form fields.
         click(step.findViewById(R.id.btNext));
         assertTrue(step.findViewById(R.id.etTeamName).isShown());
-
-        // Submitting the empty form reports the missing city.
-        click(step.findViewById(R.id.btSubmit));
-        assertEquals("未选择城市", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills every field but the city, confirming each picker with its default selection.
+     */
+    private static void fillForm(TeamStepActivity step) {
         ((EditText) step.findViewById(R.id.etTeamName)).setText("破晓战队");
         ((EditText) step.findViewById(R.id.etSlogan)).setText("勇往直前");
         click(step.findViewById(R.id.tvPersonNum));
@@ -136,16 +148,35 @@
         finishLatestDialog();
         click(step.findViewById(R.id.tvEndTime));
         finishLatestDialog();
+    }
+
+    /**
+     * Opens the city dialog and confirms it once a city can be chosen.
+     */
+    private static void chooseCity(TeamStepActivity step) {
         click(step.findViewById(R.id.llAddress));
         waitFor(() -> lastRequest("common/city") != null && ShadowDialog.getLatestDialog().isShowing());
         // The city dialog is confirmed only after its second list holds its one entry, so that a
         // city is chosen.
-        waitFor(() -> ((android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvSecond)).getCount() == 1);
+        waitFor(() -> ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvSecond)).getCount() == 1);
         finishLatestDialog();
         assertEquals("北京市", text(step.getWindow().getDecorView(), R.id.tvAddress));
+    }
+
+    @Test
+    public void aTeamIsOpenedStepByStep() {
+        TeamStepActivity step = openStep();
+        acceptRules(step);
+
+        // Submitting the empty form reports the missing city.
+        click(step.findViewById(R.id.btSubmit));
+        assertEquals("未选择城市", ShadowToast.getTextOfLatestToast());
+        fillForm(step);
+        chooseCity(step);
 
         click(step.findViewById(R.id.btSubmit));
         // Submitting opens a confirmation popup, and the request is sent only after ll_sure.
+        assertFalse(requested("team/openTeam", ""));
         click(popupView(R.id.ll_sure));
         // The screen finishes once the open request succeeds, so the body is read after that.
         waitFor(step::isFinishing);
@@ -154,4 +185,26 @@
         assertTrue(body.contains("\"teamName\":\"破晓战队\"") && body.contains("\"city\":\"北京市\"") && body.contains("\"teamMinBuddyNum\":5"));
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFormStaysHiddenUntilTheRulesAreAccepted() {
+        TeamStepActivity step = openStep();
+        // Pressing next with the agreement unticked keeps the step on the rules.
+        click(step.findViewById(R.id.btNext));
+        assertFalse(step.findViewById(R.id.etTeamName).isShown());
+        // Once the agreement is ticked, the same button reveals the form.
+        acceptRules(step);
+    }
+
+    @Test
+    public void aFilledFormWithoutACityIsNotSubmitted() {
+        TeamStepActivity step = openStep();
+        acceptRules(step);
+        fillForm(step);
+        // Every other field holds a value, yet the missing city still stops the submission.
+        click(step.findViewById(R.id.btSubmit));
+        assertEquals("未选择城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("team/openTeam", ""));
+        assertFalse(step.isFinishing());
+    }
 }
